The profile block on the exported PDF page comes out malformed whenever some patient fields are missing. If the patient has a last and first name but no given name, the sex, age, height and weight run on the same line as the names, with no comma between them. If the given name is present but no details are known, the line ends in a comma and leaves an empty line. A blank comment still prints a bare "Comment:" label. The profile should read cleanly for any mix of present and missing fields. Every value that is shown today should keep its wording.

The description for the profile block is built in one long private method, buildDescription. It appends straight into a single StringBuilder, and each part decides its own leading and trailing punctuation. The first line holds the recording time, duration, heart rate and the optional stress level, and it has no trouble. The problems start at the subject part. The method appends the pdfSubject label and a space, then the last name and a space, then the first name and a space. The given name is appended only when it is non-empty, and it is followed by ",\n". That comma and line break are the only thing that moves the details onto their own line, so they depend on one particular field being present.

The first case shows the fault. Take a patient with last name "Ivanov", first name "Petr", an empty given name, sex set and age 30. Today the text reads as the label, then "Ivanov Petr ", and then the sex label, a non-breaking space and the gender, all on the same line. There is no comma between the names and the details. In a second case all three names are set, sex is null, age is negative, and height and scale are both zero. The subject line then ends in "Pavel,\n" with nothing after it, and the filter part adds another "\n". The page shows a trailing comma and an empty line. A third case is a patient with no names at all: a bare label with a trailing space is followed directly by the details. That one reads acceptably, and I want to keep it.

The comment line has a smaller version of the same fault. It checks only getComment() != null. An empty or whitespace-only comment still produces a line with the comment label, ": " and nothing useful after it.

The separator handling for the details also depends on a mutable flag. The separator boolean is set after each item and checked before the next, and that pattern is repeated four times with slightly different code. It works, but it is where the next formatting slip would happen. It is also why the names part cannot easily tell whether any details follow: the details are written straight into the description before anyone knows how many there will be.

I want to build the parts before they are joined. The names go into their own builder, joined by single spaces and only when non-empty. The details go into a separate builder. Only after both exist is the subject line written. If there are names, the line is the label, a space and the names. If there are also details, ",\n" and the details follow. If there are details but no names, a space and the details follow the label, which is what happens today when no names are set. If there is neither, the subject line is left out entirely, so no bare label with a trailing space appears. With that order, the ",\n" break no longer depends on the given name in particular. It depends on whether there are both names and details, which is what it should depend on.

For the details, a small static helper appends ", " when the builder already has content. It then appends the label and the non-breaking space and returns the builder, so each detail block stays a single chain. The height and weight chains keep their existing appends exactly: the raw getHeight() value, the centimetre label, NumberFormatter.formatDecimal(patient.getScale(), 3) and the kilogram label. Passing those values through StringBuilder.append, as today, avoids any change in how they are turned into text. The conditions stay as they are: sex when it is not null, age when it is zero or more, height when it is above zero, and scale when it is above zero. The sex lookup through the ordinal into the sex array stays too, along with its comment about the order.

I considered keeping everything inline in buildDescription and only patching the subject line. The subject line cannot know whether details follow unless the details are built first, so the method has to be reordered anyway. Once it is reordered, splitting it into a research line, a subject line, a details builder and a comment line is cheap, and each part becomes readable. The first line's code moves into its own method almost unchanged. It still computes the duration and date, the heart rate and the stress level above 30, exactly as now.

buildDescription itself becomes a short composer. It creates the builder, calls the research-line, subject and comment helpers in the current order, and then runs the filter part that is already there, which ends in return description. Keeping the filter code where it is means the off case and the getFilter().describe(getContext()) case print exactly as they do now. It also keeps that code's "\n" prefix, which now always follows a non-empty line.

For the comment I take getComment() into a local. I print the line only when it is non-null and trim() leaves something, and I append the comment as it is, not trimmed. A real comment therefore prints the same as before. Only empty and whitespace-only comments disappear. I am assuming getComment() returns a String, since it is already null-checked and appended as text. The name parts are taken as CharSequence in the helper, so both String and other text types work there.

Line breaks now have one rule: every line after the first starts with "\n" and is written only when it has content. The research line always exists and comes first. The subject, comment and filter lines each add their own leading break. That removes the empty line in the second case. It cannot put a break at the very start, because the research line is always written.

Under the new code, the first example gives the label, " Ivanov Petr", then ",\n", then the sex and the age separated by ", ". The names now have no trailing space, and the details sit on their own line as they do when a given name is present. The second example gives the label, " Ivanov Petr Pavel", and then the filter line right after one break, with no comma and no empty line. A patient with no names and only an age of 0 gives the label, a space and the age item. That matches the current output, because age 0 still passes the >= 0 check. A patient with no names and no details now has no subject line at all.

The behaviour a caller would notice is limited to the profile text in those malformed cases. buildDescription is only reached when text is drawn and a patient is set, so the new helpers read patient as the old code did. They add no new dereference that could fail where the old code did not. All resource keys, the stress-level format and the filter wording are unchanged. The page source still calls setResearchInfo, setResearch, refreshView and the page queries exactly as before, and none of those signatures is touched.

The javadoc on buildDescription promised that each part appears only when its value is present, and that was not quite true. I am rewriting it to describe the composed lines. The old comment on the separator flag goes away along with the flag. Its point, that the first detail starts with no leading comma, moves to the helper's javadoc, where it stays true.

A test should build a UserInfo2 for each of these cases and compare the resulting text. The cases are: last and first name only with details, all names and no details, no names with details, no names and no details, a whitespace-only comment, and a full record. The full record should produce the same text as today. The other cases should show no ", " at a line start or end, no "\n\n", and no bare labels.

@@ -93,14 +93,11 @@
 	}
 
 	/**
-	 * Each part is added only when its value is present. The result has lines for recording time
-	 * and heart rate, the subject's names, the details list, an optional comment and the filter
-	 * state.
-	 */
-	private CharSequence buildDescription() {
-		Resources res = getResources();
+	 * Writes the first line: recording time, duration and heart rate, with the stress level when
+	 * it is known.
+	 */
+	private void appendResearchLine(StringBuilder description, Resources res) {
 		UserInfo2 info = patient;
-		StringBuilder description = new StringBuilder();
 
 		String duration = research.getDurationText(res);
 		String dateAndTime = DateFormat.getDateTimeInstance()
@@ -117,56 +114,103 @@
 			description.append(String.format(getResources().getConfiguration().locale, " %s: %d (%s)",
 					res.getString(StringIds.pdfStressLevel), stressLevel, label));
 		}
-		description.append("\n");
-		description.append(res.getString(StringIds.pdfSubject)).append(" ");
-
-		if (info.getLastName() != null && info.getLastName().length() > 0)
-			description.append(info.getLastName()).append(" ");
-		if (info.getFirstName() != null && info.getFirstName().length() > 0)
-			description.append(info.getFirstName()).append(" ");
-		if (info.getName() != null && info.getName().length() > 0)
-			description.append(info.getName()).append(",\n");
-
-		// Set after the first detail is written, so ", " goes only between items. If sex is null
-		// but age is known, the age starts the line with no leading comma.
-		boolean separator = false;
+	}
+
+	/**
+	 * Writes the subject line: the names that are present, separated by single spaces, then the
+	 * details on the next line. Without names the details follow the label directly; with
+	 * neither, the line is left out so no bare label is printed.
+	 */
+	private void appendSubjectLines(StringBuilder description, Resources res) {
+		UserInfo2 info = patient;
+		StringBuilder names = new StringBuilder();
+		appendNamePart(names, info.getLastName());
+		appendNamePart(names, info.getFirstName());
+		appendNamePart(names, info.getName());
+		StringBuilder details = buildDetails(res);
+		if (names.length() == 0 && details.length() == 0)
+			return;
+		description.append("\n").append(res.getString(StringIds.pdfSubject));
+		if (names.length() > 0)
+			description.append(" ").append(names);
+		if (details.length() > 0)
+			description.append(names.length() > 0 ? ",\n" : " ").append(details);
+	}
+
+	private static void appendNamePart(StringBuilder names, CharSequence part) {
+		if (part == null || part.length() == 0)
+			return;
+		if (names.length() > 0)
+			names.append(" ");
+		names.append(part);
+	}
+
+	/**
+	 * Starts one detail item. The ", " separator goes only between items, so whichever detail
+	 * comes first starts the line with no leading comma.
+	 */
+	private static StringBuilder startDetail(StringBuilder details, String label) {
+		if (details.length() > 0)
+			details.append(", ");
+		return details.append(label).append("\u00A0");
+	}
+
+	/**
+	 * Builds the details list: sex, age, height and weight, each only when its value is present.
+	 */
+	private StringBuilder buildDetails(Resources res) {
+		UserInfo2 info = patient;
+		StringBuilder details = new StringBuilder();
 		if (info.getSex() != null) {
 			String[] items = res.getStringArray(ArrayIds.sex_array);
 			// The sex enum's ordinal indexes the string array, so the array order must follow the
 			// enum order.
 			String gender = items[patient.getSex().ordinal()].toLowerCase();
-			separator = true;
-			description.append(res.getString(StringIds.pdfSex)).append("\u00A0")
-					.append(gender);
+			startDetail(details, res.getString(StringIds.pdfSex)).append(gender);
 		}
 		// An age of 0 is still printed; only negative values are skipped.
 		if (info.getAge() >= 0) {
 			String age = res.getQuantityString(PluralIds.age, info.getAge(),
 					info.getAge());
-			description.append(separator ? ", " : "");
-			separator = true;
-			description.append(res.getString(StringIds.pdfAge)).append("\u00A0")
-					.append(age);
+			startDetail(details, res.getString(StringIds.pdfAge)).append(age);
 		}
 		if (info.getHeight() > 0) {
-			description.append(separator ? ", " : "");
-			separator = true;
-			description.append(res.getString(StringIds.pdfHeight)).append("\u00A0")
+			startDetail(details, res.getString(StringIds.pdfHeight))
 					.append(info.getHeight()).append("\u00A0")
 					.append(res.getString(StringIds.pdfCm));
 		}
 		if (info.getScale() > 0) {
-			description.append(separator ? ", " : "");
-			separator = true;
-			description.append(res.getString(StringIds.pdfWeight)).append("\u00A0")
+			startDetail(details, res.getString(StringIds.pdfWeight))
 					.append(NumberFormatter.formatDecimal(
 							patient.getScale(), 3))
 					.append("\u00A0").append(res.getString(StringIds.pdfKg));
 		}
-		if (info.getComment() != null) {
+		return details;
+	}
+
+	/**
+	 * Writes the comment line only when the comment has visible text, so a blank comment leaves
+	 * no bare label behind.
+	 */
+	private void appendCommentLine(StringBuilder description, Resources res) {
+		String comment = patient.getComment();
+		if (comment != null && comment.trim().length() > 0) {
 			description.append("\n").append(res.getString(StringIds.comment))
-					.append(": ").append(info.getComment());
-		}
+					.append(": ").append(comment);
+		}
+	}
+
+	/**
+	 * Each part is added only when it has something to show. The result has lines for recording
+	 * time and heart rate, the subject's names and details, an optional comment and the filter
+	 * state, with no empty lines and no dangling separators.
+	 */
+	private CharSequence buildDescription() {
+		Resources res = getResources();
+		StringBuilder description = new StringBuilder();
+		appendResearchLine(description, res);
+		appendSubjectLines(description, res);
+		appendCommentLine(description, res);
 		// With no filter configured, the text reads as filter off instead of a filter description.
 		if (filter.getFilter() == null){
 			description.append("\n").append(res.getString(StringIds.filter))
